A Lynx child resource request can currently be reported twice: if the callback throws while handling success, it is then told that the same request failed. A loaded response with no stream is still announced as a success, and with no callback the stream is opened though nobody can close it. Each response should give the callback one truthful outcome. An exception from its success handler should only be logged, and no stream should be opened without a callback.

In the success branch, one try block covers three steps: asking Forest for the stream, setting it on lynxResp, and calling onSuccess. The catch treats any Throwable from any of them as a failed request, logging it and calling onFailed. That is right for the first two steps. It is wrong for the third, because by then the callback has already been told of success and may have started reading, and it now hears the opposite about the same lynxResp object.

Take a response that loads fine and a callback whose onSuccess throws IllegalStateException("bad image"). Under the present lines the callback sees onSuccess, then onFailed with a response that still carries the stream, and the log says the Forest request failed with "bad image", which blames the loader for the consumer's mistake. With the new lines it sees onSuccess only, and the log says that the Lynx callback threw, with the same "bad image" text. The exception still does not escape into the loader, so that containment is kept.

The same branch has two more ways of reporting something untrue or useless. With a null callback, provideInputStream is still called and its result goes onto a response that no one receives, so nothing here will ever close it. And whatever provideInputStream returns is passed straight on, so if it yields null the callback gets onSuccess with nothing to read. I have to check how Forest declares that return value, but it is probably nullable for some sources. For a null stream the present lines give onSuccess; the new ones give onFailed and a log line ending in "response has no stream".

I split the work at the point where the outcome is decided. A private deliver function first obtains and attaches the stream, with any failure there leading to onFailed and an early return, and only afterwards announces success in a try of its own. Using checkNotNull inside the first try sends a missing stream down the same failure path as a thrown one, so there is a single place that calls onFailed for this step. A flag remembering whether onSuccess had been called would also stop the second report, but it would keep the steps tangled and still need a separate log text. Letting the callback's exception propagate would be simpler still, yet the loader would then have to cope with errors it is shielded from today.

I do not close the stream when onSuccess throws. The callback already holds the response and may have passed the stream to another thread, so closing it here could break a read in progress. An exception from onFailed itself still escapes from the catch, as it does now. With a null callback, a stream that could not have been opened no longer produces a log line, since opening is never tried; that is the one diagnostic lost, and it concerns a result nobody asked for.

A test should use a recording callback and check the whole sequence of calls, not just the last one. The cases worth pinning are a normal stream giving one onSuccess, a throwing onSuccess giving no onFailed, a throwing provideInputStream and a null stream each giving one onFailed, and a null callback leaving provideInputStream uncalled.

@@ -1,7 +1,8 @@
 /*
  * Serves Lynx child-resource requests by loading each URL through ForestLoader and reporting the
  * result to the Lynx callback. The download engine and session ID come from the ForestSupport
- * helpers, and the handler either attaches the response stream or reports failure.
+ * helpers. Each response is reported to the callback once, either as success with its stream
+ * attached or as failure.
  */
 package com.bytedance.ies.bullet.lynx.resource.forest
 
@@ -35,16 +36,9 @@
             sessionId = sessionID(token),
             onResponse = { response: Response ->
                 if (response.isSucceed()) {
-                    // Any failure while handing over the stream is reported as a failed request
-                    try {
-                        lynxResp.setInputStream(response.provideInputStream())
-                        // With a null callback the stream is still opened but the outcome goes
-                        // nowhere.
-                        callback?.onSuccess(lynxResp)
-                    } catch (e: Throwable) {
-                        BulletLogger.printLog("Forest request ${requestParams.url} failed, ${e.message}", LogLevel.E, "ForestLynxRequestProvider")
-                        callback?.onFailed(lynxResp)
-                    }
+                    // With a null callback nobody would read or close the stream, so it is never
+                    // opened.
+                    callback?.let { deliver(requestParams, response, lynxResp, it) }
                 } else {
                     // Forest's error details go only to the log; Lynx receives a response with no
                     // stream set.
@@ -54,4 +48,25 @@
             }
         )
     }
+
+    /**
+     * Hands a loaded [response] to [callback] with exactly one outcome: failure if its stream cannot
+     * be obtained, success once [lynxResp] carries the stream.
+     */
+    private fun deliver(requestParams: LynxResRequest, response: Response, lynxResp: LynxResResponse, callback: LynxResCallback) {
+        try {
+            lynxResp.setInputStream(checkNotNull(response.provideInputStream()) { "response has no stream" })
+        } catch (e: Throwable) {
+            BulletLogger.printLog("Forest request ${requestParams.url} failed, ${e.message}", LogLevel.E, "ForestLynxRequestProvider")
+            callback.onFailed(lynxResp)
+            return
+        }
+        // The callback's own exception is only logged: it has already been told of success, so
+        // reporting a failure as well would contradict that.
+        try {
+            callback.onSuccess(lynxResp)
+        } catch (e: Throwable) {
+            BulletLogger.printLog("Lynx callback for ${requestParams.url} threw, ${e.message}", LogLevel.E, "ForestLynxRequestProvider")
+        }
+    }
 }
